The first password-recovery step can only be submitted by tapping the "next" button. Pressing the keyboard's done or Enter key in the captcha field does nothing in this screen. When a check fails, only a toast appears, and the cursor is not moved to the field that needs fixing. A wrong captcha has to be deleted by hand before retyping, and the keyboard stays open over the loading dialog. Users should be able to finish this step from the keyboard, land in the field that was rejected, and not have the keyboard in the way while the request runs.

Right now this screen wires up only click listeners: the captcha image, the "next" button and the fast-find link. Nothing in the class reacts to an editor action on either text field. Whatever the input method does on Enter or done is left to the platform default. For the captcha field that probably means the keyboard just closes, and the user has to reach for the button. On a small screen with the keyboard open the button is quite possibly hidden under it, which makes the last step of a short form clumsy.

The validation in checkAccountAndContinue is sound and its order matters: empty account first, then empty captcha, then a case-insensitive mismatch against captchaCode. Each failure only calls ToastUtils.show and returns. Focus stays wherever it was, so after "please enter the user name" the cursor can still sit in the captcha box. After a wrong captcha the old text is still there with the cursor at some arbitrary spot. When all checks pass, showLoadingDialog runs while the soft keyboard is still up.

I want to keep the checks and their toasts exactly as they are and only add behaviour around them. The three failing branches each gain one call that moves focus into the field at fault. The success branch first puts the keyboard away and then shows the loading dialog as before. The server call, the extras "user", "email" and "phone", and the alert for accounts with no recovery contact stay untouched.

For keyboard submission I set the IME options in initView. The account field gets IME_ACTION_NEXT, so its action key moves on to the captcha field; the framework does that on its own when no listener consumes the action. The captcha field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check in activity_pwd_find.

In initListener the captcha field gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls checkAccountAndContinue and consumes the action. Some input methods and hardware keyboards send IME_NULL with a KeyEvent for Enter instead, and they deliver both the down and the up event. I submit only on ACTION_DOWN but still consume the up event, so one Enter press leads to exactly one check and the up event does not fall through to the default handling. Any other action returns false and stays with the framework.

I considered routing the keyboard path through onClick by faking a click on the "next" button. That would pick up lockClick, but it needs a View and ties keyboard handling to a button id. Calling checkAccountAndContinue directly is clearer. The loading dialog it shows is probably modal, so a second submit while a request is pending is unlikely from the keyboard. The validation-only paths do no network work, so a repeated tap there just repeats a toast.

Focus handling goes into a small private helper, focusField, which takes the field and a flag. It calls requestFocus and then either selectAll or setSelection at the end of the current text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The flag is set only for the captcha mismatch. There the whole wrong entry should be replaced by the next keystroke. For an empty field, or an account that was only spaces (trim makes it empty even though the field is not), placing the cursor at the end is right. setSelection with the text length is valid for an empty field too, since the length is 0.

The second helper, hideKeyboard, takes getCurrentFocus and, when a view has focus, calls hideSoftInputFromWindow with its window token. If nothing has focus there is nothing to hide, so it returns early. Both helpers null-check the service returned by getSystemService. This is not meant as a general guard; the cast result is simply what the API hands back. The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android import block in alphabetical order.

Example one: the account field holds "demo01", the shown captcha code is "k7Qp", and the user types "k7qx" and presses done. Today nothing in the class handles that action, so no check runs; the user has to tap "next". Then the toast says the captcha is wrong, and the cursor stays where it was with "k7qx" unselected. With the new lines the done key runs the check and the same toast appears. Focus moves to the captcha field with "k7qx" selected, and the keyboard is requested, so typing "k7qp" replaces it directly. Since "k7Qp".equalsIgnoreCase("k7qp") is true, the next done press hides the keyboard, shows the loading dialog and calls queryPwdProtect.

Example two: the account field is empty, the captcha field holds the right code, and the user taps "next". Today the toast asks for the user name and focus stays in the captcha field. With the new lines the same toast appears and the cursor jumps into the account field at position 0. The same happens if the check is triggered from the captcha field's done key, because both paths end in checkAccountAndContinue.

The comments that describe the flow need to match. The class header says "next" runs checkAccountAndContinue; it should also say that the captcha field's done key does the same. The Javadoc of checkAccountAndContinue describes the fixed check order and the toasts. It should add that a failing check puts the cursor in the field at fault, selecting a wrong captcha, and that the keyboard is hidden before the server call. The order sentence itself stays true.

What a caller notices: the screen still opens with no extras, as the old login screen starts it, and the test still opens it with a null argument. Nothing public or protected changes. The visible differences are that done or Enter in the captcha field now submits, that focus and selection move on a failed check, and that the keyboard closes before the loading dialog. Toast texts, their order, captcha handling and the request parameters stay the same.

A test should pin several things. Firing onEditorAction on msgCodeInput with IME_ACTION_DONE while the account is empty gives the user-name toast, and accountInput then holds focus. A mismatched captcha leaves msgCodeInput focused with the selection covering the whole text. A KeyEvent with KEYCODE_ENTER and ACTION_UP is consumed without running the check, while ACTION_DOWN runs it once. An unrelated action id such as IME_ACTION_SEARCH returns false. It would also be worth checking that the "next" button path shows the same focus behaviour, so both entry points stay in step.

One edge I leave alone on purpose: tapping the captcha image redraws the picture and replaces captchaCode but does not clear what the user typed. That belongs to captcha handling, not to the keyboard flow, and changing it would go beyond what this task asks.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user types an account name and the text of a
  * locally drawn captcha, and the screen asks the server which recovery contacts exist for that
  * account. initData loads the captcha image and its code and registers with EventBus. A tap on the
- * image redraws the captcha, and "next" runs checkAccountAndContinue. A tap on the second link
+ * image redraws the captcha, and "next" runs checkAccountAndContinue, as does the done or Enter
+ * key of the keyboard while the captcha field is in use. A tap on the second link
  * opens FastFindPwdAuthActivity instead. The screen closes itself on any CloseEvent, which later
  * screens of the flow post once the reset succeeds.
  */
@@ -12,11 +13,16 @@
 import aj.StringUtils;
 import util.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dialog.DialogFactory;
 
@@ -57,6 +63,11 @@
 		codeImage = (ImageView) findViewById(R.id.id_codeimg);
 		accountInput = (EditText) findViewById(R.id.id_editUser);
 		msgCodeInput = (EditText) findViewById(R.id.id_editMsgCode);
+
+		// The account field hands over to the captcha field, and the captcha field submits, so the
+		// whole step can be done from the keyboard.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		msgCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,6 +104,25 @@
 		codeImage.setOnClickListener(this);
 		findViewById(R.id.id_button_next).setOnClickListener(this);
 		findViewById(R.id.tv_fast_find_pwd).setOnClickListener(this);
+
+		msgCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAccountAndContinue();
+					return true;
+				}
+				// Hardware keyboards and some input methods report a plain Enter instead of the
+				// done action; react on the key press only, so one Enter submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAccountAndContinue();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,8 +151,9 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure, each with its own toast: empty
-	 * account, then empty captcha, then a captcha mismatch. Only when all three pass does it call
-	 * the server.
+	 * account, then empty captcha, then a captcha mismatch. A failing check also puts the cursor
+	 * into the field at fault, with a wrong captcha selected so it can be retyped at once. Only
+	 * when all three pass does it hide the keyboard and call the server.
 	 */
 	private void checkAccountAndContinue() {
 		final String account = accountInput.getText().toString().trim();
@@ -130,11 +161,15 @@
 
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.show(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+			focusField(accountInput, false);
 		} else if (TextUtils.isEmpty(captcha)) {
 			ToastUtils.show(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+			focusField(msgCodeInput, false);
 		} else if (!captchaCode.equalsIgnoreCase(captcha)) {
 			ToastUtils.show(this, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
+			focusField(msgCodeInput, true);
 		} else {
+			hideKeyboard();
 			showLoadingDialog("\u52a0\u8f7d\u4e2d\u2026");
 			AccountService.queryPwdProtect(pageType, location, account, new ApiCallback<ResPwdFindProtectBean>() {
 				@Override
@@ -174,4 +209,37 @@
 
 		}
 	}
+
+	/**
+	 * Moves the cursor into a field the check rejected and brings up the keyboard for it. With
+	 * selectAll the current text is selected, so typing replaces a wrong captcha at once;
+	 * otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the keyboard away before the server call, so it does not cover the loading dialog or
+	 * stay open over the next screen.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
